A new Secret Order game can start already solved. When the second shuffle happens to match every row and column target, the game is over before the player moves. Every new game should begin with at least one sum that does not match its target.

In start(), the targets are fixed by the first shuffleDice() call followed by updateTotals(true). A second shuffleDice() then scrambles the board. The comment admits the weakness: if that second shuffle leaves every row and column sum equal to its target, afterAction() sees updateTotals(false) return true and calls setFinished right away. The swap loop picks its partners at random, so the second pass can leave the layout from the first pass in place. For example, if every die draws itself as its partner, nothing moves at all. Other arrangements with the same six sums also count as a win, which makes the chance larger than just reproducing the exact layout.

I plan to replace the bare second shuffle with a helper that shuffles and then checks with updateTotals(false). It repeats while the board is still solved. A plain unbounded do/while would almost certainly end, but not provably. So I cap the retries at a small count and then apply a fallback that is sure to work: swap the values of dice 0 and 4. Those dice lie in different rows, and the values are a permutation of 1 to 9, so the two values always differ. Row 0 then changes by v4 − v0 and row 1 changes by the opposite amount. Both rows stop matching, and the board is guaranteed unsolved. The helper depends on the targets already being written, so it has to run after updateTotals(true), and I note that in its comment.

A side effect is that updateTotals(false) colours the labels during the checks. afterAction() runs right afterwards and recolours every label from the final board, so the player sees the same colouring as before. The board is still a permutation of 1 to 9, because only swaps are used. The test fields m_diceList and m_totals keep their meaning, so tests that read the targets and set dice to solve the game still work. A test should start the game many times and assert that at least one total is red each time, and that the game is not finished after start().

Take a start where the second shuffle yields sums equal to all six targets. Today the game finishes immediately. With the helper, it shuffles again until some sum differs. If ten attempts all fail, dice 0 and 4 are swapped: for values 3 and 7, row 0 gains 4 and row 1 loses 4.

@@ -66,16 +66,14 @@
       // Set the value for the dice
       dice.setValue(i + 1);
     }
-    // The targets come from this first shuffle, and the second shuffle scrambles the board again.
-    // If the second shuffle happens to match every sum, the afterAction call below finishes the
-    // game at once.
+    // The targets come from this first shuffle
     shuffleDice();
 
     // Determine the correct totals on first pass, just to set them up
     updateTotals(true);
 
-    // Shuffle the dice once more
-    shuffleDice();
+    // Scramble the board again, never leaving it already solved
+    shuffleUnsolved();
 
     // Call the after action method to show initial solve status
     afterAction();
@@ -136,6 +134,31 @@
       dice.setValue(alt.getValue());
       alt.setValue(val);
     }
+  }
+
+  /**
+   * Shuffles until at least one row or column sum differs from its target, so a new game never
+   * starts solved. The targets must already be set by updateTotals(true).
+   */
+  protected void shuffleUnsolved()
+  {
+    final int maxTries = 10;
+    for (int attempt = 0; attempt < maxTries; attempt++)
+    {
+      shuffleDice();
+      if (!updateTotals(false))
+      {
+        return;
+      }
+    }
+
+    // Dice 0 and 4 sit in different rows and hold distinct values, so swapping them always
+    // breaks the sums of the first two rows
+    Dice first = m_diceList[0];
+    Dice other = m_diceList[4];
+    int val = first.getValue();
+    first.setValue(other.getValue());
+    other.setValue(val);
   }
 
   /**
